A malformed resource file is only noticed by accident, and far from the cause. A colour line before the first theme ends in a bare NullPointerException, an image line without all its fields in a string index error, and a bad image size or colour only fails later, when that image is first asked for. None of these errors names the file or the line. Loading should check every line and fail at once with an IOException that gives the path and line number. Asking for an image name that the file never defines should fail with a clear message.

Today `open` reads the whole stream into a string and walks it line by line. There are three branches. A line starting with "theme " opens a new Hashtable. A line starting with "image " is cut at the first space after the name, and the rest is stored as a raw string. Any other line that is not empty and not a comment is treated as a colour: it is split at '=' and put into the current theme. None of these branches checks its input. `getImage` later splits the stored string again and parses width, height and colour on the spot.

This leads to several failure modes. A colour line that comes before any "theme " line reaches `theme.put` while `theme` is still null, so the loader throws a NullPointerException. A line like "theme" with no trailing space is trimmed. It then misses the theme branch and lands in the colour branch, where `indexOf('=')` returns -1 and `substring(0, -1)` throws. An image line such as "image pre_sel" has no space after the name, so `substring(6, -1)` throws as well. Worse, "image loading1 16x16 ff0000" loads without complaint. Its spec string "16x16 ff0000" is stored, and only when `getImage("loading1")` runs does `spec.indexOf(' ', first + 1)` give -1. Integer.parseInt then throws on the width "16x16". That happens in the midlet's start-up code, several steps after the file was read, and no error ever says which line was wrong.

I want all checking to happen in `open`, where the line number is known, and to report it as the IOException that `open` already declares. The caller already handles a missing resource through that exception, so a malformed one fits the same path. I count lines in a local `number`, incremented once per loop pass. Empty and comment lines are counted too, so the number matches what an editor shows. A small static helper `error(path, number, message)` builds the exception as "path line N: message". That keeps every branch to a single throw statement.

For images, I parse the spec once at load time into an int array of width, height and colour, and store that array instead of the string. This moves the parsing out of `getImage`, which is where the late failure came from. `getImage` then only looks the array up and draws. I considered keeping the string and merely test-parsing it in `open`. That would parse everything twice and leave the two parsers free to drift apart, so a single `parseImage` that returns null on any defect is cleaner. It rejects a missing field, a non-numeric or non-positive width or height, and a bad colour. Image.createImage would refuse a zero size anyway, but only at draw time. The `images` table is private, so changing what it holds affects nobody outside the class.

Colours are checked by a helper `parseColour` that demands exactly six hex digits and returns -1 otherwise. I use `Character.digit` per character rather than `Integer.parseInt(value, 16)`. The latter accepts a leading sign on some platforms and would let "-fffff" through as a negative value. The image branch uses the helper for its last field. The colour branch uses it only as a check: the theme still stores the value as the same "rrggbb" string as before. `setThemeProps` therefore gets exactly the Hashtable it gets today for a well-formed file.

The colour branch now raises "colour before any theme" when `theme` is null, and "expected UIID.key=rrggbb" when there is no '=' or the key in front of it is empty (`equals <= 0`), or when the value is not six hex digits. I leave the key name itself unchecked. The doc lists fg, bg, selFg and selBg, but rejecting other keys would be a second, stricter rule that the task does not ask for. The image branch raises "expected image NAME WIDTH HEIGHT rrggbb" if there is no space after the name, if the name is empty (`name == 6`, which happens with a double space after "image"), or if the spec does not parse. The theme branch stays as it is.

Two examples. For "image loading1 16 16 ff0000", the present code stores "16 16 ff0000", and `getImage` parses it into a 16 by 16 image filled with 0xff0000. With the new code, `open` stores {16, 16, 16711680}, and `getImage` draws the same image. For "image loading1 16x16 ff0000" on line 9 of "/org/norsarix/resource.res", the present code loads fine and `getImage` throws a NumberFormatException. The new code makes `open` throw an IOException reading "/org/norsarix/resource.res line 9: expected image NAME WIDTH HEIGHT rrggbb".

`getImage` with a name the file never defines currently throws a NullPointerException at `spec.indexOf`. I make it throw an IllegalArgumentException saying "No image " plus the name. That is a different exception type, but no correct caller relies on the NPE. Names that exist behave exactly as before.

Some stricter behaviour is deliberate. A value with spaces around '=' was stored with the space before. Such a value is now rejected, because it was never a valid "rrggbb" to begin with. The comments need updating too: the class doc should say which lines make the file fail, `open` should mention the IOException with a line number, and `getImage` should mention the IllegalArgumentException.

Tests should cover these cases. A well-formed file must give the same theme names, theme tables and image sizes and colours as before. A colour line before any theme must fail with its line number. The inputs "image x", "image x 0 5 ffffff", "image x 5 5 fffff" and "a.fg=gg0000" must each fail with the right line number. Comment and blank lines must count toward that number. An unknown image name must give an IllegalArgumentException.

@@ -14,7 +14,9 @@
  * image NAME WIDTH HEIGHT rrggbb
  *                            a blank image of that size, filled with the colour
  * </pre>
- * Empty lines and lines starting with # are skipped.
+ * Empty lines and lines starting with # are skipped. Any other line, a colour
+ * line before the first theme, an image of zero size or a colour that is not six
+ * hex digits makes the file fail to open.
  */
 public final class Resources {
 
@@ -23,7 +25,8 @@
     private final Hashtable images = new Hashtable();
 
     /**
-     * Opens the resource file at the path.
+     * Opens the resource file at the path. Throws an IOException naming the path
+     * and the line number if the file is missing or a line is malformed.
      */
     public static Resources open(String path) throws IOException {
         InputStream in = Resources.class.getResourceAsStream(path);
@@ -39,11 +42,13 @@
         Resources resources = new Resources();
         Hashtable theme = null;
         String all = text.toString();
+        int number = 0;
         for (int start = 0, end; start < all.length(); start = end + 1) {
             end = all.indexOf('\n', start);
             if (end < 0) {
                 end = all.length();
             }
+            number++;
             String line = all.substring(start, end).trim();
             if (line.startsWith("theme ")) {
                 theme = new Hashtable();
@@ -51,13 +56,67 @@
                 resources.themes.put(line.substring(6), theme);
             } else if (line.startsWith("image ")) {
                 int name = line.indexOf(' ', 6);
-                resources.images.put(line.substring(6, name), line.substring(name + 1));
+                int[] spec = name < 0 ? null : parseImage(line.substring(name + 1));
+                if (name == 6 || spec == null) {
+                    throw error(path, number, "expected image NAME WIDTH HEIGHT rrggbb");
+                }
+                resources.images.put(line.substring(6, name), spec);
             } else if (line.length() > 0 && !line.startsWith("#")) {
                 int equals = line.indexOf('=');
+                if (theme == null) {
+                    throw error(path, number, "colour before any theme");
+                }
+                if (equals <= 0 || parseColour(line.substring(equals + 1)) < 0) {
+                    throw error(path, number, "expected UIID.key=rrggbb");
+                }
                 theme.put(line.substring(0, equals), line.substring(equals + 1));
             }
         }
         return resources;
+    }
+
+    private static IOException error(String path, int number, String message) {
+        return new IOException(path + " line " + number + ": " + message);
+    }
+
+    /**
+     * Parses "WIDTH HEIGHT rrggbb" into width, height and colour, or returns null.
+     */
+    private static int[] parseImage(String spec) {
+        int first = spec.indexOf(' ');
+        int second = first < 0 ? -1 : spec.indexOf(' ', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(spec.substring(0, first));
+            int height = Integer.parseInt(spec.substring(first + 1, second));
+            int colour = parseColour(spec.substring(second + 1));
+            if (width <= 0 || height <= 0 || colour < 0) {
+                return null;
+            }
+            return new int[] {width, height, colour};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses exactly six hex digits, or returns -1.
+     */
+    private static int parseColour(String value) {
+        if (value.length() != 6) {
+            return -1;
+        }
+        int colour = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            colour = colour * 16 + digit;
+        }
+        return colour;
     }
 
     /**
@@ -78,15 +137,16 @@
 
     /**
      * Returns a new blank image of the size and colour that the file gives the name.
+     * Throws an IllegalArgumentException if the file gives no image that name.
      */
     public Image getImage(String name) {
-        String spec = (String) images.get(name);
-        int first = spec.indexOf(' ');
-        int second = spec.indexOf(' ', first + 1);
-        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(
-                Integer.parseInt(spec.substring(0, first)), Integer.parseInt(spec.substring(first + 1, second)));
+        int[] spec = (int[]) images.get(name);
+        if (spec == null) {
+            throw new IllegalArgumentException("No image " + name);
+        }
+        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(spec[0], spec[1]);
         javax.microedition.lcdui.Graphics g = image.getGraphics();
-        g.setColor(Integer.parseInt(spec.substring(second + 1), 16));
+        g.setColor(spec[2]);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         return new Image(image);
     }
